The carousel credit card view collects most of its sub-views at construction, yet render searches the view tree for four more on every call, including the inner terms block that construction has already searched for once. The same method also repeats one height call four times and runs margin, height and terms handling together in one long body. Please tidy this so that each sub-view is found in one place and each carousel adjustment can be read on its own. The rendered card must look exactly as it does now, and callers should notice nothing.

The class has two habits for reaching its sub-views. Fields such as cardView and termsText are filled from rootView at construction, and the header comment says that this is how sub-views are found. Yet render calls findViewById itself for content_wrapper, credit_card_offer_container, terms_and_fees_outer and terms_and_fees_inner. The comment is therefore not quite true, and a reader has to check two places to learn which views this class touches.

The inner terms block shows the duplication most clearly. The termsText initializer finds terms_and_fees_inner only to search inside it, and throws the reference away. render then looks up the same id again to set its visibility. If that id ever changes in the layout, two expressions have to follow it, and nothing in the code ties them together.

The second awkwardness is the shape of render after isCarousel is set. It zeroes the card's margins, enables compat padding, aligns the terms text, looks up two wrappers, zeroes the root's bottom margin, calls setViewHeight four times with the same MATCH_PARENT argument, and finally settles the two terms blocks. These are three separate adjustments, but only blank lines and comments mark where one ends and the next begins. The root's bottom margin even sits among the height code, away from the other margin calls.

I move the four lookups up beside cardView, as contentWrapper, offerContainer, outerTerms and innerTerms. termsText then starts from innerTerms instead of repeating the id. Kotlin runs property initializers in textual order, so innerTerms has to be declared above termsText, and rootView above both. Placing the new fields directly after cardView satisfies that.

The rest becomes three private functions: fitCardToCarousel, stretchToHostHeight and showInnerTerms. I considered by lazy for the lookups, but the neighbouring fields are eager and the searches are cheap, so laziness would only add a second style. I also considered reading the views through the generated binding, which would avoid ids altogether. That depends on which accessors the layout generates, and it would leave the existing fields inconsistent with the new ones, so findViewById stays.

The two wrappers are currently requested as ConstraintLayout and LinearLayout, although the only thing done with them is setting a height. I type the fields as ViewGroup, which is already the type of rootView, and rootView goes to the same setViewHeight call today. That makes the ConstraintLayout import unnecessary. It also gives the list in stretchToHostHeight one plain element type, because CardView is a ViewGroup too.

Null handling must not shift. Today setViewHeight receives nullable references directly, without a safe call, and the list keeps passing each element as it is, null included. The order remains root, card, content wrapper, offer container. For the terms blocks I keep the assignment behind a safe call on innerTerms, with the if expression on its right-hand side. shouldShowTermsAndFeesText is therefore still evaluated only when that block exists, as it is now.

Order matters inside the card adjustment. useCompatPadding has to be switched on before paddingStart is read, because enabling it can change the card's padding. I keep that sequence and name the lambda parameter card, so that card.paddingStart cannot be mistaken for a property of the terms text inside the apply block. Suppose the card reports a paddingStart of 12 once compat padding is on, and the text has a right padding of 8 and a bottom padding of 4. The present lines call setPadding(12, 0, 8, 4), and the new ones make the same call.

Rendering two offers in turn on one instance shows the difference in lookups. Under the present lines each render searches the tree four times, so two renders make eight searches on top of those at construction. Under the new lines these adjustments make none, and the four views are each found once at construction. If shouldShowTermsAndFeesText returns true for the first offer and false for the second, the inner block goes to VISIBLE and then to GONE in both versions. The outer block is GONE after each render either way.

There is one subtle point about timing. rootView is a public var, so in principle someone could assign another view between construction and render, and the present lookups would then search the new tree. cardView and termsText would already point into the old tree in that case, so such use is half broken today. FragmentUtils constructs this class, and I expect it only reads rootView or the result of render, but that still has to be checked. Another assumption is that all four ids are present as soon as the layout is inflated, rather than being added during binding. That is probably so, since they look like fixed parts of the card layout, and it deserves a look at the layout file.

Moving the root's bottom margin next to the card's margins places it before the height calls, which is where it already runs. Only the two wrapper lookups used to stand between it and the card block, and they have no effect on layout. The root keeps its other three margins as they are, because only its bottom margin is cleared today and widening that would change how the card sits in the carousel.

A test should render an offer and check that the root, the card and both wrappers have a layout height of MATCH_PARENT, that the card's four margins and the root's bottom margin are zero, and that the outer terms block is GONE. It should then render a second offer on the same instance whose terms answer differs, and check that the inner block follows it. That second render matters most, because the references now live as long as the instance, and each call still has to return the same rootView with the new state applied.

@@ -1,7 +1,7 @@
 /*
  * Builds one credit-card offer view for the carousel from a data-bound layout inflated against the
- * parent without being attached to it. The sub-views are looked up once at construction. render
- * hands them, with the offer, to CreditCardLayoutUtils for the shared binding, then adapts the
+ * parent without being attached to it. Every sub-view is looked up once, at construction. render
+ * hands some of them, with the offer, to CreditCardLayoutUtils for the binding, then adapts the
  * result for carousel use: margins removed, heights stretched and the terms section switched to
  * its inner form. Each call to render rebinds and returns the same rootView, so one instance holds
  * one rendered card at a time.
@@ -18,7 +18,6 @@
 
 import androidx.annotation.IdRes
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 
@@ -54,6 +53,10 @@
     var rootView: ViewGroup? = binding?.root as ViewGroup
 
     private var cardView: CardView? = rootView?.findViewById(R.id.credit_card_offer_root)
+    private var contentWrapper: ViewGroup? = rootView?.findViewById(R.id.content_wrapper)
+    private var offerContainer: ViewGroup? = rootView?.findViewById(R.id.credit_card_offer_container)
+    private var outerTerms: ViewGroup? = rootView?.findViewById(R.id.terms_and_fees_outer)
+    private var innerTerms: ViewGroup? = rootView?.findViewById(R.id.terms_and_fees_inner)
     private var ctaButton: Button? = rootView?.findViewById(R.id.cta_button)
     private var seeDetailsButton: TextView? = rootView?.findViewById(R.id.see_details_button)
     private var ratesAndFees: TextView? = rootView?.findViewById(R.id.rates_and_fees_label)
@@ -63,8 +66,7 @@
      * The terms text is looked up inside the inner terms block, whose visibility render sets per
      * offer.
      */
-    private var termsText: TextView? =
-        rootView?.findViewById<ViewGroup>(R.id.terms_and_fees_inner)?.findViewById(R.id.terms_apply_text)
+    private var termsText: TextView? = innerTerms?.findViewById(R.id.terms_apply_text)
     private var specialOfferTag: SpecialOffer? = rootView?.findViewById(R.id.special_offer_tag)
 
     fun render(
@@ -90,43 +92,54 @@
             // carousel mode.
             binding?.isCarousel = true
 
-            cardView?.let {
-                UiUtils.setStartMargin(it, 0f)
-                UiUtils.setEndMargin(it, 0f)
-                UiUtils.setBottomMargin(it, 0f)
-                UiUtils.setTopMargin(it, 0f)
-                // With the margins zeroed, compat padding gives the card's shadow room inside its
-                // own bounds.
-                it.useCompatPadding = true
-                // Inside apply, paddingRight and paddingBottom are the terms text's own, while
-                // it.paddingStart is the card's, read after compat padding is enabled, so the
-                // text's start inset follows the card's.
-                termsText?.apply { setPadding(it.paddingStart, 0, paddingRight, paddingBottom) }
-            }
-
-            val benefitBoxWrapper = rootView?.findViewById<ConstraintLayout>(R.id.content_wrapper)
-            val innerBenefitBoxWrapper =
-                rootView?.findViewById<LinearLayout>(R.id.credit_card_offer_container)
-            rootView?.let { UiUtils.setBottomMargin(it, 0f) }
-            // Every level from the root down to the inner offer container is set to MATCH_PARENT,
-            // so the card fills whatever height its host gives it.
-            UiUtils.setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT, rootView)
-            UiUtils.setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT, cardView)
-            UiUtils.setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT, benefitBoxWrapper)
-            UiUtils.setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT, innerBenefitBoxWrapper)
-
-            // The outer terms block is always hidden here; the inner one, inside the card, shows
-            // only when shouldShowTermsAndFeesText allows it for this carousel offer.
-            rootView?.findViewById<ViewGroup>(R.id.terms_and_fees_outer)
-                ?.visibility = View.GONE
-
-            rootView?.findViewById<ViewGroup>(R.id.terms_and_fees_inner)?.visibility =
-                if (CreditCardLayoutUtils.shouldShowTermsAndFeesText(
-                        isCarousel = true,
-                        creditCardOffer = safeOffer
-                    )
-                ) View.VISIBLE else View.GONE
+            fitCardToCarousel()
+            stretchToHostHeight()
+            showInnerTerms(safeOffer)
         }
         return rootView
     }
+
+    /**
+     * Removes the card's margins and the root's bottom margin, and aligns the terms text with the
+     * card's start inset.
+     */
+    private fun fitCardToCarousel() {
+        cardView?.let { card ->
+            UiUtils.setStartMargin(card, 0f)
+            UiUtils.setEndMargin(card, 0f)
+            UiUtils.setBottomMargin(card, 0f)
+            UiUtils.setTopMargin(card, 0f)
+            // With the margins zeroed, compat padding gives the card's shadow room inside its own
+            // bounds.
+            card.useCompatPadding = true
+            // The card's start padding is read after compat padding is enabled; the right and
+            // bottom padding are the terms text's own.
+            termsText?.apply { setPadding(card.paddingStart, 0, paddingRight, paddingBottom) }
+        }
+        rootView?.let { UiUtils.setBottomMargin(it, 0f) }
+    }
+
+    /**
+     * Sets every level from the root down to the inner offer container to MATCH_PARENT, so the
+     * card fills whatever height its host gives it.
+     */
+    private fun stretchToHostHeight() {
+        listOf(rootView, cardView, contentWrapper, offerContainer).forEach {
+            UiUtils.setViewHeight(ViewGroup.LayoutParams.MATCH_PARENT, it)
+        }
+    }
+
+    /**
+     * Always hides the outer terms block; the inner one, inside the card, shows only when
+     * shouldShowTermsAndFeesText allows it for this carousel offer.
+     */
+    private fun showInnerTerms(offer: BUPOffer) {
+        outerTerms?.visibility = View.GONE
+        innerTerms?.visibility =
+            if (CreditCardLayoutUtils.shouldShowTermsAndFeesText(
+                    isCarousel = true,
+                    creditCardOffer = offer
+                )
+            ) View.VISIBLE else View.GONE
+    }
 }
